The shop preview and scene marketing entries can open without a shop id. If the user taps before the shop has been looked up, or after that lookup failed, the next screen gets nothing to work with. When scene marketing is offered without shop preview, the lookup never runs at all. Both entries should open only once the shop is known: an early tap is acknowledged and carried through when the id arrives. If the shop can't be obtained, the user stays here, sees why and can tap again. Leaving the screen should forget a waiting tap.

The two entries that depend on a shop are handled in onClick, and each one builds an Intent and puts the current value of shopId into it without looking at that value. The field comment says as much: it is read only at click time and holds whatever has been set by then. Nothing in those cases separates a known shop from one that has not arrived yet, so the next activity can be started with a null extra.

The value has two sources. In the preview branch of requestSuccess, a shop bean on the logged-in user gives it immediately; otherwise a ShopManagementController is created and the id comes later through shopManagementCallback. Between that call and the callback there is a window in which the preview entry is already visible and can be tapped. The window lasts as long as the lookup does, so on a slow connection it is easy to hit.

There is a second gap, and it has nothing to do with timing. The lookup sits inside the isPreview branch, yet the scene entry also passes shopId. With isScene true and isPreview false, neither source is consulted, so the scene screen gets null however long the user waits, even when the user's own bean holds the id. The condition for preparing the id has to be that either dependent entry is offered.

The third gap is failure. onFailed only dismisses the progress dialog, and a status other than "1" leaves shopId as it was. That is reasonable for a background lookup, but afterwards a tap on a still visible entry opens a screen with no shop and no explanation. The server's statusMsg and errorMsg are both at hand in the callback and both are thrown away.

The smallest remedy would be to hide or disable the entries until the id is known. I don't like that: visibility in this screen means that the marketing list offers the entry, and mixing in a loading state would make entries flicker on each refresh. A failed lookup would also leave a dead entry with no way to retry. Remembering the tap keeps the meaning of visibility and makes the tap itself the retry.

So I keep one pending entry, identified by its view id, with 0 meaning none. A tap records the entry. If shopId is already there, it opens at once; if not, preparation starts and a short toast says the shop information is being fetched. A later tap on the other entry simply replaces the pending one, which matches what the user asked for last, and only one screen opens.

Take a user without a shop bean, with preview offered and a lookup that will answer status "1" and id "42". Tapping preview before the answer today starts ShopPreviewActivity with shopId null. With the new lines the tap sets pendingEntry to R.id.shop_preview and shows the toast; when the callback runs, shopId becomes "42" and the preview opens with "42". A tap after the answer opens directly with "42" both before and after the change.

Now take a user whose bean has id 7, with scene offered and preview not. Today the scene screen gets null, because the bean is read only under isPreview. After the change the bean is read as soon as the list arrives, shopId is "7", and the first tap passes "7". If the tap somehow comes earlier, preparation reads the bean on the spot and opens without any waiting toast, since nothing is pending once it returns.

The list can be requested more than once in quick succession, so preparation may be asked for while a lookup is still running. A boolean keeps that to one lookup at a time. I don't want it to get stuck if a lookup never reports back, which is probably possible when a session expires and automatic login steps in, so it is cleared when the screen pauses and when automatic login completes. The price is that an old answer may overlap a newer lookup, and a late failure could then cancel a waiting tap; the user sees the message and can tap again.

A waiting tap must not surprise anyone. If the user has pressed home or moved to the advertisement screen, an id that arrives later should not push a new screen forward. Pausing therefore forgets the tap, the advertisement case clears it before starting its own activity, and opening checks isFinishing for the moment between finish and pause. If a refreshed list withdraws the entry being waited for, the tap is dropped as well.

On failure, feedback should appear only if a tap is waiting. The background lookup that follows a list refresh stays silent, as it is now. When there is a tap, I show the server's message, or a fixed text when that is empty. Status "1" with an empty id counts as a failure too, and there I use the fixed text, because a statusMsg that accompanies success would mislead. A shopId obtained earlier survives a failed refresh, so the entries keep working.

Preparation can now be triggered by a tap, possibly before login has finished, so the user object itself has to be checked before its shop bean; the present chain would throw there. An absent user simply goes to the lookup, which then succeeds or fails like any other. I put the actual start of the screen in a method that does not check the id again, so a bean with an empty id cannot send opening and preparation calling each other forever.

Nothing changes for whoever starts this activity. The main screen's adapter refers to it by class, and a navigation test opens it from its tile, and both still work. The extra keeps its key and its String type, so the two target screens need nothing new. The new texts are constants beside the fields, because string resources live elsewhere and this concerns one screen only.

A test should pin down the waiting path first: tap preview with no id, check that no activity starts, deliver status "1" with "42" and check that exactly one starts with that extra. Beside it belong the scene-only list, a failure that shows the message and starts nothing, a second tap after failure that triggers a new lookup, and a pause before the answer, after which shopId is stored but nothing opens.

@@ -2,17 +2,20 @@
  * Screen listing marketing entries (shop preview, scene marketing, advertisement marketing) that
  * shows only the ones named in the list OneKeyMarketingController returns, and opens the matching
  * activity on tap. The controller is created lazily by initData, autoLoginDone or onResume, and
- * each of them requests from it. requestSuccess toggles the entries and, when preview is
+ * each of them requests from it. requestSuccess toggles the entries and, when preview or scene is
  * available, fills shopId from the logged-in user's shop or fetches it through
- * ShopManagementController. shopId is then passed to the preview and scene screens.
+ * ShopManagementController. The preview and scene screens are opened only with a shopId: a tap
+ * that comes too early is kept until the id arrives, the fetch fails or the screen is left.
  */
 package com.weldano.android.ebilling.marketing;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldano.android.ebilling.BaseActivity;
 import com.weldano.android.ebilling.R;
@@ -35,28 +38,30 @@
 	private TextView mtitle;
 	private OneKeyMarketingController mOneKeyMarketingController;
 	private ShopManagementController shopManagementController;
+	private static final int NO_ENTRY = 0;
+	private static final String SHOP_LOADING = "正在获取店铺信息，请稍候";
+	private static final String SHOP_FAILED = "获取店铺信息失败，请重试";
 	/**
-	 * Set by requestSuccess or by shopManagementCallback and read only at click time, so it holds
-	 * whatever value those have set by then.
+	 * Set by prepareShopId or by shopManagementCallback. Empty until one of them has found a shop.
 	 */
 	private String shopId;
+	/** View id of the tapped entry that waits for shopId, or NO_ENTRY. */
+	private int pendingEntry = NO_ENTRY;
+	/** True while a shop fetch is running, so that repeated list refreshes do not start another. */
+	private boolean shopRequesting = false;
 
 	@Override
 	public void onClick(View v) {
-		// Each entry starts its own activity, but only preview and scene pass shopId. The back
-		// button returns RESULT_OK and closes the screen, as onBackPressed does.
+		// Each entry starts its own activity, but only preview and scene need shopId and may have
+		// to wait for it. The back button returns RESULT_OK and closes the screen, as
+		// onBackPressed does.
 		switch (v.getId()) {
 		case R.id.shop_preview:
-			Intent intent = new Intent(this, ShopPreviewActivity.class);
-			intent.putExtra("shopId", shopId);
-			startActivity(intent);
-			break;
 		case R.id.scene_marketing:
-			Intent intent2 = new Intent(this, SceneMarketingActivity.class);
-			intent2.putExtra("shopId", shopId);
-			startActivity(intent2);
+			openShopEntry(v.getId());
 			break;
 		case R.id.advertisement_marketing:
+			pendingEntry = NO_ENTRY;
 			Intent intentshop = new Intent(this, AdvertisementMarketingActivity.class);
 			startActivity(intentshop);
 			break;
@@ -154,21 +159,72 @@
 
 		if (isPreview) {
 			shop_preview.setVisibility(View.VISIBLE);
-
-			// A shop already on the user gives shopId directly, with its id appended to an empty
-			// string to make a String. Otherwise an asynchronous fetch fills it in through
-			// shopManagementCallback.
-			if (null != AccessManager.getInstance().getmUser().getShopBean()) {
-				shopId = AccessManager.getInstance().getmUser().getShopBean()
-						.getId() + "";
-			}else {
-				shopManagementController = new ShopManagementController(shopManagementCallback);
-				shopManagementController.onShopManagement();
-			}
-
 		} else {
 			shop_preview.setVisibility(View.GONE);
 		}
+
+		// A tap waiting for an entry that is no longer offered is dropped.
+		if ((pendingEntry == R.id.scene_marketing && !isScene)
+				|| (pendingEntry == R.id.shop_preview && !isPreview)) {
+			pendingEntry = NO_ENTRY;
+		}
+
+		if (isScene || isPreview) {
+			prepareShopId();
+		}
+	}
+
+	/** Opens the preview or scene entry, at once if shopId is known, otherwise when it arrives. */
+	private void openShopEntry(int entry) {
+		pendingEntry = entry;
+		if (!TextUtils.isEmpty(shopId)) {
+			openPendingEntry();
+			return;
+		}
+		prepareShopId();
+		// Still pending means that the fetch is running.
+		if (pendingEntry != NO_ENTRY) {
+			Toast.makeText(this, SHOP_LOADING, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void prepareShopId() {
+		// A shop already on the user gives shopId directly, with its id appended to an empty
+		// string to make a String. Otherwise an asynchronous fetch fills it in through
+		// shopManagementCallback.
+		if (null != AccessManager.getInstance().getmUser()
+				&& null != AccessManager.getInstance().getmUser().getShopBean()) {
+			shopId = AccessManager.getInstance().getmUser().getShopBean()
+					.getId() + "";
+			openPendingEntry();
+		} else if (!shopRequesting) {
+			shopRequesting = true;
+			shopManagementController = new ShopManagementController(shopManagementCallback);
+			shopManagementController.onShopManagement();
+		}
+	}
+
+	private void openPendingEntry() {
+		int entry = pendingEntry;
+		pendingEntry = NO_ENTRY;
+		if (entry == NO_ENTRY || isFinishing()) {
+			return;
+		}
+		Class<?> target = entry == R.id.shop_preview ? ShopPreviewActivity.class
+				: SceneMarketingActivity.class;
+		Intent intent = new Intent(this, target);
+		intent.putExtra("shopId", shopId);
+		startActivity(intent);
+	}
+
+	/** Tells the user why the tapped entry does not open. Silent when no tap is waiting. */
+	private void shopLookupFailed(String message) {
+		if (pendingEntry == NO_ENTRY) {
+			return;
+		}
+		pendingEntry = NO_ENTRY;
+		Toast.makeText(this, TextUtils.isEmpty(message) ? SHOP_FAILED : message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -182,6 +238,14 @@
 		mOneKeyMarketingController.request();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late shopId must not open a screen after the user has gone elsewhere.
+		pendingEntry = NO_ENTRY;
+		shopRequesting = false;
+	}
+
 	ShopManagementController.ShopManagenmentCallback shopManagementCallback = new ShopManagementController.ShopManagenmentCallback() {
 
 		@Override
@@ -192,21 +256,30 @@
 				String introduction) {
 			dismissProgressDia();
 
-			// Only status "1" updates shopId. Any other status, or a failure, leaves it unchanged.
-			if ("1".equals(status)) {
+			shopRequesting = false;
+			// Only status "1" with an id updates shopId. Anything else, or a failure, leaves it
+			// unchanged.
+			if ("1".equals(status) && !TextUtils.isEmpty(id)) {
 				shopId = id;
+				openPendingEntry();
+			} else {
+				shopLookupFailed("1".equals(status) ? null : statusMsg);
 			}
 		}
 
 		@Override
 		public void onFailed(String errorMsg) {
 			dismissProgressDia();
+			shopRequesting = false;
+			shopLookupFailed(errorMsg);
 		}
 	};
 
 	@Override
 	public void autoLoginDone() {
-		// Repeats initData's setup once automatic login has completed.
+		// Repeats initData's setup once automatic login has completed. A shop fetch from before
+		// the login may never answer, so a new one is allowed.
+		shopRequesting = false;
 		addSwipeFinishLayout();
 		if(mOneKeyMarketingController == null){
 			mOneKeyMarketingController = new OneKeyMarketingController(this, this);
